The letter sidebar is focusable, but the arrow keys do nothing: only touch can pick a letter, so keyboard and D-pad users cannot jump through the drawer. Up and down should move the highlighted letter one row, show the bubble and notify the listener as touch does.

The constructor calls setFocusable(true), so the sidebar can take focus. The only input it handles, though, is onTouchEvent: ACTION_DOWN and ACTION_MOVE turn a y position into a row, set selectedIndex and bubbleText, call letterListener and invalidate. Key events go to View's default onKeyDown, which does nothing with DPAD_UP or DPAD_DOWN. A focused sidebar therefore ignores the arrows, and the letter listener, which the drawer uses to jump, can never fire without a touchscreen.

I want an onKeyDown override that steps through the rows. It should update state exactly as the touch path does: set selectedIndex and bubbleText, invoke letterListener with letters.get(index), then invalidate. That way onDraw highlights the row and places the bubble with no changes to drawing. I keep the step small and explicit. Only DPAD_UP and DPAD_DOWN are handled. Every other key, and any key while letters is empty, goes to super.onKeyDown, so centre and enter keep View's behaviour. This matches how onTouchEvent lets an empty list pass through.

When no row is selected (selectedIndex is -1), down starts on the first row and up starts on the last. Otherwise the new row is selectedIndex plus the step, passed through LauncherHelpers.clampInt within 0 and letters.size() - 1, the same clamp the touch path uses. The clamp also covers a selectedIndex left over from a longer list, because setLetters does not reset it. If the clamped row equals the current one, the selection is already at an end. In that case I return super.onKeyDown instead of consuming the key, so focus search can move out of the sidebar. I need one new import, android.view.KeyEvent. The bubble stays shown after key navigation until the next touch up or cancel clears it, as it does today.

For example, with 26 letters and nothing selected, DPAD_DOWN now gives selectedIndex 0 and bubbleText letters.get(0), and the listener fires once. Today nothing happens. A second DPAD_DOWN moves to row 1. DPAD_UP at row 0 clamps to 0, which matches the current row, so the key is not consumed. A test should pin down the start rows from -1, one listener call per row change, the pass-through at both ends, and the pass-through with an empty list.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -159,6 +160,29 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        if (letters.isEmpty() || step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // With no row selected, down starts on the first row and up on the last; otherwise the
+        // selection moves one row and stops at either end.
+        int index = selectedIndex < 0 ? (step > 0 ? 0 : letters.size() - 1) : LauncherHelpers.clampInt(selectedIndex + step, 0, letters.size() - 1);
+        // At either end the key is passed on, so focus can leave the sidebar.
+        if (index == selectedIndex) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectedIndex = index;
+        bubbleText = letters.get(index);
+        if (letterListener != null) {
+            letterListener.invoke(letters.get(index));
+        }
+        invalidate();
+        return true;
+    }
+
     public final void setLetters(List<String> newLetters) {
         Intrinsics.checkNotNullParameter(newLetters, "newLetters");
         // The new list is shown on the next draw; selectedIndex is left as it is.
